The export form passes the typed file name through untouched. Someone who clears the dated default and types a bare name such as "family" gets a file with no extension, which other genealogy programs may not recognise. The exported name should always end in ".ged", and stray spaces around it should be dropped.

Today `dismiss` reads the `etFile` field and puts its raw text into the "fileName" extra. The only place ".ged" is ever supplied is the prefilled default built in `initMemberPageNotes`. Once the user edits that field, nothing restores the extension. Leading or trailing spaces from the soft keyboard also reach the caller as part of the name. The caller, probably the code in Utilities that starts this activity, then writes a file under exactly that name.

I want a small static helper that normalises the name, placed beside `getCharsetIndexByEncoding`, which is the file's other static helper. `dismiss` calls it just before filling the extra. The helper:
- trims the text;
- leaves a blank result as it is, because inventing a name there would hide an empty field rather than fix a typo;
- appends ".ged" unless the name already ends with it in any case.

I considered fixing the name in the form field itself, for example through a focus listener. But `dismiss` is the single point where every value leaves the activity, so normalising there covers both the send and save methods. It also avoids rewriting what the user is still typing.

For the case-insensitive check I use `String.regionMatches(true, ...)`, so no new import is needed. With a name shorter than four characters the offset is negative, and `regionMatches` simply returns false, so "ab" becomes "ab.ged" without an exception.

Examples:
- "family" gives "family" today and "family.ged" afterwards.
- "  tree.GED " gives "  tree.GED " today and "tree.GED" afterwards; the existing extension is kept with its case.
- The untouched default, such as "My_Tree_2024_03_05.ged", passes through unchanged.
- A name like "tree.txt" becomes "tree.txt.ged", which I accept because the export is GEDCOM regardless.

A test should pin down these cases on the static helper directly: a bare name, an uppercase extension, surrounding spaces, a blank string and a very short name.

@@ -152,7 +152,9 @@
 		
 		int export = rg.getCheckedRadioButtonId(); 
 		intent.putExtra("export", export);
-		intent.putExtra("fileName", ((EditText)memberInfosLayout.findViewById(R.id.etFile)).getText().toString());
+		// The typed name is trimmed and given the .ged extension when the user left it out.
+		String fileName = ensureGedcomExtension(((EditText)memberInfosLayout.findViewById(R.id.etFile)).getText().toString());
+		intent.putExtra("fileName", fileName);
 		intent.putExtra("filePath", filePath);
 		intent.putExtra("note", ((EditText)memberInfosLayout.findViewById(R.id.etNote)).getText().toString());
 		intent.putExtra("FamilyName", getIntent().getStringExtra("FamilyName"));
@@ -931,6 +933,20 @@
 	}
 
 	/**
+	 * Trims the typed file name and appends ".ged" unless it already ends with it, in any case.
+	 * A blank name is returned trimmed and without an extension. For example "family" gives
+	 * "family.ged", and " tree.GED " gives "tree.GED".
+	 */
+	static String ensureGedcomExtension(String fileName)
+	{
+		String name = fileName.trim();
+		if (name.length() == 0) return name;
+		// A negative offset for names shorter than the extension simply makes regionMatches false.
+		if (name.regionMatches(true, name.length() - 4, ".ged", 0, 4)) return name;
+		return name + ".ged";
+	}
+
+	/**
 	 * While the browser is showing, Back returns to the form instead of leaving the activity.
 	 */
 	@Override
